Dates and date ranges can only be written with the short-or-long year logic in the device's default locale. A screen or export that has to use another language must pass its own format to formatDateWith or formatDateRangeWith, and an explicit format switches the year logic off. A range in a past year then loses its year, or every date carries one. Let callers ask for a single date or a range in a locale of their choice and still get the automatic pattern choice. Everything existing callers get today must stay the same.

The pattern choice for dates lives in two places. formatDateWith falls back to formatShortDate when isSameYear holds and to formatLongDate otherwise. formatDateRangeWith has its own rule for two ends: both short in today's year, short then long in another shared year, long for both when the years differ. In the range code each of those calls is handed Locale.getDefault() directly, so a caller who wants another language has no way into the rule.

The only opening today is the format argument, and it does not help, because a non-null format returns before any year is considered. Suppose today is in 2024, the default locale is US English, and a caller wants 3 March 2023 to 10 March 2023 in French. With a null format the present code gives the short pattern and then the long pattern, both in English. With a French SimpleDateFormat of "d MMM" it gives "3 mars" and "10 mars", and nothing says that the range belongs to 2023. The caller can have the language or the year logic, but not both.

I want the rule itself to take a locale and the existing methods to supply the default one. formatShortDateIn and formatLongDateIn already accept a locale and already use the In suffix, so formatDateIn and formatDateRangeIn fit the naming. For the example above, formatDateRangeIn with Locale.FRENCH takes the shared-year branch, sees that 2023 is not today's year, and returns the French short pattern for the start and the French long pattern for the end. The call with a null format still returns the two English strings, since it passes Locale.getDefault() to the same code.

The alternative is to add a locale parameter beside the format in formatDateRangeWith. I don't like that, because a SimpleDateFormat already carries its own locale, so the extra argument would be silently ignored whenever a format is given. Keeping the two ideas in separate methods means each signature only takes what it uses. Setting the default locale temporarily around a call is worse still, since it would affect everything else in the process.

Splitting them leaves formatDateRangeWith with a small job. With no format it hands over to formatDateRangeIn. With one, it formats each end that is present and leaves a missing end null. That matches the present results in all four combinations: both ends null gives a pair of nulls, one null end gives the other end formatted alone, and two ends give both formatted. The calendars built before the format check are not needed on that path, so it no longer builds them.

The one-sided range needs care. At present a missing end sends the other through formatDateWith, which compares its year with today's. If formatDateRangeIn kept that call with a null format, a range with only a start would come out in the default locale while a full range came out in the requested one. Both one-sided branches therefore go to formatDateIn with the same locale. A lone end of 10 March 2023 then gets the long pattern in French, and one in 2024 gets the short pattern.

Some comments have to follow the code. The opening description says the text is in the default locale, which becomes too narrow, and the note about a missing end belongs with formatDateRangeIn and should name formatDateIn. I leave the locale as a required value, as in formatShortDateIn, because a caller with no preference already has the existing methods.

Tests should compare formatDateIn with formatShortDateIn and formatLongDateIn for the same locale, one date in today's year and one outside it. For ranges they should cover the three year cases and each missing end, using a locale that differs from the default so that a leftover default shows up. A last group should hold formatDateRangeWith steady: a null format equals formatDateRangeIn with Locale.getDefault(), and an explicit format applies to whichever ends exist with no regard to the year.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that format epoch-millisecond timestamps and date ranges as text in the default
- * locale, choosing shorter or longer patterns by comparing years with today's calendar. The
+ * locale or in one the caller passes, choosing shorter or longer patterns by comparing years with
+ * today's calendar. The
  * single-date and range methods route through formatDateWith or the locale-taking formatters,
  * which all get their patterns from CalendarUtils.
  */
@@ -26,10 +27,18 @@
         if (format != null) {
             return format.format(new Date(dateInMillis));
         }
+        return formatDateIn(dateInMillis, Locale.getDefault());
+    }
+
+    /**
+     * Picks the short or long pattern by year as formatDateWith does without a format, but in the
+     * given locale.
+     */
+    public static String formatDateIn(long dateInMillis, Locale locale) {
         if (isSameYear(dateInMillis)) {
-            return formatShortDate(dateInMillis);
+            return formatShortDateIn(dateInMillis, locale);
         }
-        return formatLongDate(dateInMillis);
+        return formatLongDateIn(dateInMillis, locale);
     }
 
     public static boolean isSameYear(long dateInMillis) {
@@ -46,19 +55,32 @@
     }
 
     /**
-     * When one end is null, the other is formatted alone through formatDateWith, so its year is
+     * An explicit format is applied to each end that is present, with no year logic; without one
+     * the range is formatted by formatDateRangeIn in the default locale.
+     */
+    public static Pair<String, String> formatDateRangeWith(@Nullable Long fromDate, @Nullable Long toDate, @Nullable SimpleDateFormat format) {
+        if (format == null) {
+            return formatDateRangeIn(fromDate, toDate, Locale.getDefault());
+        }
+        String from = fromDate == null ? null : format.format(new Date(fromDate.longValue()));
+        String to = toDate == null ? null : format.format(new Date(toDate.longValue()));
+        return new Pair<>(from, to);
+    }
+
+    /**
+     * When one end is null, the other is formatted alone through formatDateIn, so its year is
      * compared with today's and not with the missing end.
      */
-    public static Pair<String, String> formatDateRangeWith(@Nullable Long fromDate, @Nullable Long toDate, @Nullable SimpleDateFormat format) {
+    public static Pair<String, String> formatDateRangeIn(@Nullable Long fromDate, @Nullable Long toDate, Locale locale) {
         if (fromDate == null && toDate == null) {
             return new Pair<>(null, null);
         }
         if (fromDate == null) {
-            String to = formatDateWith(toDate.longValue(), format);
+            String to = formatDateIn(toDate.longValue(), locale);
             return new Pair<>(null, to);
         }
         if (toDate == null) {
-            String from = formatDateWith(fromDate.longValue(), format);
+            String from = formatDateIn(fromDate.longValue(), locale);
             return new Pair<>(from, null);
         }
         Calendar today = CalendarUtils.getTodayCalendar();
@@ -66,29 +88,21 @@
         fromCalendar.setTimeInMillis(fromDate.longValue());
         Calendar toCalendar = CalendarUtils.getCalendarOf(null);
         toCalendar.setTimeInMillis(toDate.longValue());
-        // An explicit format is applied to both ends with no year logic.
-        if (format != null) {
-            Date fromDateFormatted = new Date(fromDate.longValue());
-            Date toDateFormatted = new Date(toDate.longValue());
-            String from2 = format.format(fromDateFormatted);
-            String to2 = format.format(toDateFormatted);
-            return new Pair<>(from2, to2);
-        }
         // Same-year ranges give both ends short if that year is today's year, otherwise a short
         // start and a long end; ranges that cross years use long for both. For example, March 3 to
         // March 10 of a past year gives short, then long.
         if (fromCalendar.get(1) == toCalendar.get(1)) {
             if (fromCalendar.get(1) == today.get(1)) {
-                String from3 = formatShortDateIn(fromDate.longValue(), Locale.getDefault());
-                String to3 = formatShortDateIn(toDate.longValue(), Locale.getDefault());
+                String from3 = formatShortDateIn(fromDate.longValue(), locale);
+                String to3 = formatShortDateIn(toDate.longValue(), locale);
                 return new Pair<>(from3, to3);
             }
-            String from4 = formatShortDateIn(fromDate.longValue(), Locale.getDefault());
-            String to4 = formatLongDateIn(toDate.longValue(), Locale.getDefault());
+            String from4 = formatShortDateIn(fromDate.longValue(), locale);
+            String to4 = formatLongDateIn(toDate.longValue(), locale);
             return new Pair<>(from4, to4);
         }
-        String from5 = formatLongDateIn(fromDate.longValue(), Locale.getDefault());
-        String to5 = formatLongDateIn(toDate.longValue(), Locale.getDefault());
+        String from5 = formatLongDateIn(fromDate.longValue(), locale);
+        String to5 = formatLongDateIn(toDate.longValue(), locale);
         return new Pair<>(from5, to5);
     }
 
